Voice search acts on the recognizer's first guess only. If it mishears a product name, the results screen opens for the wrong word and the user has to start over. When the recognizer has several possible phrases, let the user pick the right one before the search runs. Ignore empty phrases. A single phrase should still be searched immediately, and cancelling the choice should search nothing.

The voice click handler starts `ACTION_RECOGNIZE_SPEECH` with `EXTRA_MAX_RESULTS` set to 1, so the recognizer is told to return only its best guess. `onActivityResult` then reads `result[0]` and, if it is not empty, passes it to `setQuery` with `true`, which submits it at once. The user never gets a chance to correct the word. Since the app has a `DrugAdapter`, the queries are probably often drug names, which are easy to mishear and close to one another.

Both halves have to change together. Raising the limit alone achieves nothing while only `result[0]` is read, and offering a choice is pointless while one phrase is requested. I will ask for up to 5 phrases, which is enough to cover near misses and still a short list. A simpler alternative is to call `setQuery` with `false` and let the user fix the text, but that adds a step to every voice search, including those that were heard correctly. A plain `AlertDialog` list appears only when there is a real choice, and it needs no new layout or text because the phrases are its only content.

Take a result list holding "ibuprofen" and "ibuprom". The present lines submit "ibuprofen" whatever the user said. The new lines show both, and tapping the second submits "ibuprom". A list holding only "ibuprofen" is submitted directly in both cases, so the quick path stays quick. For a list holding an empty string followed by "ibuprofen", the present code looks at the empty first entry and does nothing, whereas the new code drops the empty entry and submits the one phrase left.

A missing or empty list still leads to no search, because the filtered list then has size 0 and neither branch runs. Dismissing the dialog calls nothing, so no query is submitted. The limit is a maximum, so the recognizer may return fewer than 5 phrases, and the code must not assume a count. The dialog is not kept across a recreation of the activity; a rotation while it is open loses the choice and the user has to speak again. I accept that, since a dialog fragment would be a lot of machinery for such a short-lived list. `MainActivity` overrides `onActivityResult` and calls super, so it should get the choice without changes of its own, and request code 9999 keeps its meaning.

The comments that speak of one result and of immediate submission have to follow the new behaviour. A test should deliver results for request code 9999 and check four cases: one phrase submits without a dialog, two phrases submit nothing until an item is tapped, the tapped item is the one submitted, and cancelling submits nothing. A list with an empty first entry deserves its own case, because that outcome differs from today.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -142,7 +143,7 @@
 
     /**
      * Wires the search view to the action_search item. A voice click starts the speech recognizer
-     * with request code 9999, asking for one result, and onActivityResult matches that code. A
+     * with request code 9999, asking for up to five results, and onActivityResult matches that code. A
      * submitted text query opens SearchResultActivity. Returning true shows the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,7 +160,7 @@
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
                     )
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
                     startActivityForResult(intent, 9999)
                 }
             })
@@ -226,19 +227,33 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    // Voice search result is put into the search view and submitted
+    private fun submitVoiceQuery(query: String) {
+        // Submitting with true triggers onQueryTextSubmit, which opens SearchResultActivity with
+        // the recognized phrase.
+        findViewById<MaterialSearchView>(R.id.searchView).setQuery(query, true)
+    }
+
+    // Dismissing the dialog without a choice submits nothing
+    private fun showVoiceCandidates(candidates: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                submitVoiceQuery(candidates[which])
+            }
+            .show()
+    }
+
+    // A single voice search result is submitted at once, several are offered to the user first
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the voice-search code is handled here. Every other result, including the filters
         // code 1, goes to super.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (result != null && result.size > 0) {
-                val searchWrd = result[0]
-                if (!TextUtils.isEmpty(searchWrd)) {
-                    // Submitting with true triggers onQueryTextSubmit, which opens
-                    // SearchResultActivity with the recognized word.
-                    findViewById<MaterialSearchView>(R.id.searchView).setQuery(searchWrd, true)
-                }
+            val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filterNot { TextUtils.isEmpty(it) }
+            if (candidates.size == 1) {
+                submitVoiceQuery(candidates[0])
+            } else if (candidates.size > 1) {
+                showVoiceCandidates(candidates)
             }
             return
         }
